While the spider climb is active, the jump key does nothing useful next to a wall. On the wall it is ignored, so the only ways off are to move away sideways or sneak down. A normal jump started beside a wall is cut short, because its upward motion is overwritten in the same tick.

Pressing jump on a wall should throw the player up and away from it. Any rise faster than climbing speed, whether from a jump or an outside push, should run its course before the wall takes hold. Holding, climbing and sneaking down should otherwise feel as they do now.

At the end of each client tick the handler widens the player's box by `WALL_TOUCH_MARGIN` on x and z and asks whether anything collides. If so, it calls `m_20242_(true)` and replaces the y motion with one of three values: `SNEAK_DESCENT` when sneaking, `CLIMB_SPEED` when there is horizontal collision, and zero otherwise. Jump input has no part in that choice, and the y motion the player already had is thrown away whatever it was.

That produces two separate faults. A player clinging to a wall has no way to push off it, because a jump press leaves `climbY` at whatever the other inputs give. A player standing on the floor beside a wall is also treated as clinging, so when an ordinary jump starts, its upward speed is replaced before the next tick can use it. If that jump leaves a y motion of 0.33 and the player is not pushing into the wall, the present lines turn it into 0.0 and the player hangs there; if they are pushing, it becomes 0.20.

The second fault has a simple test. Whatever the player does on the wall, the handler never sets a y motion above `CLIMB_SPEED`, so anything faster must come from somewhere else: a jump, a leap or an outside push. I read the motion before deciding whether the wall takes hold, and treat a fast rise like not touching the wall at all. With the new condition, 0.33 is greater than 0.20, so the motion is left alone and `m_20242_` goes back to false. Once the rise slows to 0.20 or less and the wall is still in reach, climbing resumes. The comparison is strict, so a player moving at exactly climbing speed stays attached.

For the leap, I want a fresh press and not a held key. Otherwise a player who holds jump through a floor jump would be thrown off as soon as the wall caught them. The previous state of the input is therefore remembered between ticks, and it is updated before the check on `SpiderClimbClientData.active`. If it were updated only while the effect runs, a key already held when the effect starts would look like a new press. A press that arrives during a fast rise is used up without effect, which is what keeps a floor jump from turning into a leap.

The widened box says that there is a wall but not on which side, so the leap has to find out. Shifting the player's box by the same margin in each of the four horizontal directions answers that with the same collision query. I considered pushing opposite to the look direction, but a player often looks along a wall or away from it, and the push would then go the wrong way. With a wall on the positive x side and zero motion, the present lines leave the player at y 0.0 when jump is pressed without pushing; the new ones give x -0.35 and y 0.42.

Corners need some care. With walls on both the positive x and positive z sides, adding a full push on each axis would make the leap stronger than from a single wall, so the push is divided by the length of the direction. That gives about -0.25 on each axis and the same total speed. Opposite walls cancel, and a box that only brushes an outer corner finds no side; both then leap upward with x and z motion unchanged. Dividing by at least one avoids a zero length there.

I also considered a countdown that blocks the wall from catching the player again after a leap. The rise check already does that job: 0.42 is well above climbing speed, so the handler stays out of the way while the leap is rising, even when there is no sideways push. It also lets a player cross a narrow shaft and catch the opposite wall as soon as the rise slows, which a fixed delay could spoil. The constant's comment records that `LEAP_UP` has to stay above `CLIMB_SPEED`.

Jump takes priority over sneaking, since a new press is the more deliberate input. The leap also resets fall distance, because a player can fall past a wall and press jump in the very tick that brings it into reach. One rough edge remains: a floor jump that hits a low ceiling at once probably has no upward speed left at the end of the tick, so it would count as a leap and nudge the player sideways. I accept that.

Tests should pin a single leap per press, the direction for one wall, two adjoining walls and two opposite walls, and no leap when the key is already held as the effect starts. They should also check that y motions of 0.33 and 0.20 beside a wall fall on opposite sides of the rise check, and that sneaking, pushing and idling without a jump still give the same three speeds.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every client tick and moves the local player up or down walls while
  * SpiderClimbClientData.active is set. It tests for a wall with a slightly widened bounding box.
- * It then picks a vertical speed from sneaking and horizontal collision, keeps horizontal motion,
- * and resets fall distance.
+ * A rise faster than climbing is left alone, and a jump pressed on the wall leaps away from it.
+ * Otherwise it picks a vertical speed from sneaking and horizontal collision, keeps horizontal
+ * motion, and resets fall distance.
  */
 package com.allenia.goldswands.client;
 
@@ -27,6 +28,12 @@
     private static final double CLIMB_SPEED   = 0.20;
     private static final double SNEAK_DESCENT = -0.15;
     /**
+     * Leap speeds: LEAP_UP replaces the y motion, LEAP_PUSH is added away from the wall.
+     * LEAP_UP must stay above CLIMB_SPEED, or a leap without a push is caught again at once.
+     */
+    private static final double LEAP_UP   = 0.42;
+    private static final double LEAP_PUSH = 0.35;
+    /**
      * Widening in blocks on x and z only, so floors and ceilings alone do not count as a wall.
      */
     private static final double WALL_TOUCH_MARGIN  = 0.1;
@@ -35,6 +42,10 @@
      * True while this handler has set m_20242_ on the player.
      */
     private static boolean appliedNoGravity = false;
+    /**
+     * Jump input of the previous tick, so that holding the key leaps only once.
+     */
+    private static boolean jumpWasDown = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,6 +54,12 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+
+        // Tracked even while the flag is off, so a key already held when climbing starts
+        // is not taken for a new press.
+        boolean jumpDown = player.f_108618_.f_108572_;
+        boolean jumpPressed = jumpDown && !jumpWasDown;
+        jumpWasDown = jumpDown;
 
         // While the flag is off, only an m_20242_ state set here earlier is cleared.
         if (!SpiderClimbClientData.active) {
@@ -58,11 +75,18 @@
         AABB touchBox = player.m_20191_().m_82377_(WALL_TOUCH_MARGIN, 0, WALL_TOUCH_MARGIN);
         boolean touchingWall = !player.m_9236_().m_45756_(player, touchBox);
 
-        if (!touchingWall) {
+        // Climbing never sets more than CLIMB_SPEED, so a faster rise comes from a jump, a leap
+        // or an outside push and runs its course before the wall takes hold.
+        Vec3 dm = player.m_20184_();
+        if (!touchingWall || dm.f_82480_ > CLIMB_SPEED) {
             // Leaving the wall sets m_20242_ back to false, so it does not carry on after the
             // player steps away.
             player.m_20242_(false);
             appliedNoGravity = false;
+            return;
+        }
+        if (jumpPressed) {
+            leapOff(player, dm);
             return;
         }
         player.m_20242_(true);
@@ -70,7 +94,6 @@
 
         // Sneaking descends, pushing against the wall climbs, otherwise the
         // player holds its height.
-        Vec3 dm = player.m_20184_();
         double climbY;
         if (player.f_108618_.f_108573_) climbY = SNEAK_DESCENT;
         else if (player.f_19862_) climbY = CLIMB_SPEED;
@@ -80,4 +103,28 @@
         // Reset fall distance so climbing never accumulates fall damage.
         player.m_183634_();
     }
+
+    /**
+     * Throws the player up and away from the walls it touches. Opposite walls cancel out and a
+     * bare corner counts as no side; such leaps keep their x and z motion.
+     */
+    private static void leapOff(LocalPlayer player, Vec3 dm) {
+        double awayX = 0;
+        double awayZ = 0;
+        if (isWallAt(player, WALL_TOUCH_MARGIN, 0)) awayX -= 1;
+        if (isWallAt(player, -WALL_TOUCH_MARGIN, 0)) awayX += 1;
+        if (isWallAt(player, 0, WALL_TOUCH_MARGIN)) awayZ -= 1;
+        if (isWallAt(player, 0, -WALL_TOUCH_MARGIN)) awayZ += 1;
+        // Two adjoining walls push diagonally, at the same total speed as one.
+        double push = LEAP_PUSH / Math.max(1, Math.hypot(awayX, awayZ));
+        player.m_20242_(false);
+        appliedNoGravity = false;
+        player.m_20334_(dm.f_82479_ + awayX * push, LEAP_UP, dm.f_82481_ + awayZ * push);
+        player.m_183634_();
+    }
+
+    private static boolean isWallAt(LocalPlayer player, double dx, double dz) {
+        AABB shifted = player.m_20191_().m_82386_(dx, 0, dz);
+        return !player.m_9236_().m_45756_(player, shifted);
+    }
 }
